The task property screen throws away the user's work without warning. After changing the name, comment, flag, suggested time, weekdays or even a freshly set read-only or lock password, one touch of the cancel button or the back key closes the screen. Every edit is silently lost.

Leaving without saving should ask first whenever something really differs from what the screen opened with, and leave at once when nothing does. The result the caller receives must stay the same, including the "ClearData" state after a data wipe.

Today there are two ways to leave the property screen without saving: the cancel button and the back key. Both build a fresh result intent, put "Cancel" or "ClearData" into its State extra depending on ClearDataFinish, call setResult with RESULT2_CODE and finish. Neither looks at what the user has done in the meantime. The working copies of the properties live partly in widgets (EName, ETitle, EComment, ESort, ESuggestedTimeLength) and partly in fields the listeners maintain (IconId, Flag, InfoMode, BackStage, ReadOnly, Locked, WeekDaySuggested). All of that is simply dropped when the activity finishes.

The back key makes this worst, because it is easy to hit by accident. Take a task opened with the name "Reading". The user changes the name to "Reading2" and picks another icon, then presses back out of habit. Under the present lines onKeyDown sends State "Cancel" and finishes, and both changes are gone. A password makes it worse still: setting read-only means typing the password twice, and that too is lost without a word.

What I want is a snapshot of the properties as they stood when the screen opened, a single check that compares the current working copies against it, and one shared way out. If nothing differs, the screen leaves exactly as it does today. If something differs, a confirmation dialog asks whether to leave without saving. Only "是" actually leaves, and "否" returns to the editor untouched.

The snapshot has to be taken after onCreate has filled every widget and field but before the listeners are installed. The natural point is just after the setPropertyFocusable(!ReadOnlyChecked) call. By then the name, title, comment, sort and suggested-time text have been set. The radios have been checked from Flag and InfoMode, and the checkboxes mirror BackStage, ReadOnly and Locked. The radio, read-only and lock listeners are attached only further down, and the back-stage listener that setPropertyFocusable installs comes after the boxes are set, so nothing fires between the initial setup and the snapshot. I store the texts as strings read back from the widgets rather than from the bundle. EditText.setText turns a null extra into empty text, so reading back gives non-null strings and the comparison stays simple.

For the weekday selection I compare the output of WeekDaySuggested.formatString() at open time with its output at leave time. The save path already uses formatString() to send the value back, so it is the representation that matters to the caller. It is probably deterministic for a given Days array. Comparing strings also sidesteps the fact that the weekday dialog replaces the Days array with its edited copy instead of mutating it, so an identity comparison of arrays would be wrong.

For the suggested time I compare the raw field text, not parsed seconds. The text may not parse at all when the user leaves, and parsing it here would duplicate the save path's error handling. The cost is that retyping "01:30:15" as "1:30:15" counts as a change and triggers the question. That is the safe direction: an extra question, never a lost edit.

ReadOnly and Locked are compared as strings too. These are the values that really get sent on save, while ReadOnlyChecked and LockedChecked only track the boxes and can run ahead of a dialog that is still open. Their comments say as much. Ticking read-only and then cancelling the password dialog leaves ReadOnly as it was, so it is not counted as a change. Actually storing a new password is counted.

DataSum is deliberately left out of the comparison. Clearing data already happens in the database immediately, and cancelling cannot undo it. Asking "discard changes?" about something that cannot be discarded would be misleading. The existing ClearDataFinish logic still reports it through the "ClearData" state. So a user who only cleared data and changed nothing else leaves directly with "ClearData", exactly as now. A user who cleared data and also renamed the task is asked first, and on "是" still gets "ClearData".

I considered simply disabling the back key, or making back behave like save. The first is hostile. The second would run the name and time validation on an accidental back press, and it would push the properties to the caller, which expects State "OK" only from a deliberate save. A confirmation only when something is at stake keeps the present fast path for unchanged screens and changes nothing about the result contract. The caller in the main activity branches on RESULT2_CODE and then presumably on State, and it keeps receiving the same codes and states.

The intent-building code that cancel and back duplicate today moves into one private method. The cancel listener and onKeyDown both go through the confirmation method, which either calls that method directly or calls it from the dialog's positive button. The result extras are unchanged: only State, with "ClearData" when ClearDataFinish is set and "Cancel" otherwise.

onKeyDown needs one more adjustment. It currently returns false even after finishing. Once a dialog can be on screen instead of the activity finishing, the back event should be reported as handled so that nothing else acts on it while the question is open. It will return true for KEYCODE_BACK and false for every other key, as now. The comment there is updated to say the back key now shares the question as well as the exit.

The class header comment says cancel and back "send only a State of 'Cancel', or 'ClearData'". That is still true of what is sent, but it no longer describes the flow, so it gets a sentence about the question asked before edits are dropped. The ClearDataFinish comment stays accurate as written.

Edge cases to keep in mind: a read-only task opened with a password has non-editable fields. Unless the user verifies the password and unticks, only the weekday selection, whose long-press stays active, and the lock password, whose box stays enabled, can differ. setPropertyFocusable disables CBackStage while the task is read-only, so BackStage also cannot drift. Editing a field and then typing the original value back means no question, because only the final state is compared. The dialog is left cancelable through its own back press, as the platform default allows; if it is dismissed by back, the user simply stays on the screen, which is harmless.

A test should pin down four things. Opening the screen and pressing cancel or back at once still finishes with RESULT2_CODE and State "Cancel". After changing the name, pressing back shows the question and does not finish until "是" is chosen. "否" keeps the edited name in the field. After a data clear with no other edits, back still reports "ClearData" without a question. The existing test that steps from the main activity into this screen should probably be checked: any path there that edits a field and then cancels now has to answer the dialog.

@@ -3,7 +3,9 @@
  * intent's extras, the listeners keep those fields in step with the user's choices, and every way
  * out returns RESULT2_CODE to the caller. Save checks the name and the suggested-time text, then
  * sends every property back with State "OK"; cancel and the back key send only a State of
- * "Cancel", or "ClearData" if the task's records were wiped here. Read-only and locked are each
+ * "Cancel", or "ClearData" if the task's records were wiped here. When any property differs from
+ * what the screen opened with, cancel and back first ask whether to leave without saving, and
+ * stay on the screen unless the user agrees. Read-only and locked are each
  * kept as a password string, where an empty string means off. Each is set by typing a password
  * twice and cleared by typing the stored one. The read-only state decides, through
  * setPropertyFocusable, whether the other fields can be edited.
@@ -96,6 +98,16 @@
      * nothing was saved.
      */
     private boolean ClearDataFinish = false;
+
+    /**
+     * The property values as they stood once onCreate had filled the screen. Cancel and back
+     * compare the working copies against them to decide whether there are edits to lose. The
+     * weekdays are kept in their formatString() form, the same form that save sends back.
+     */
+    private String OrigName, OrigTitle, OrigComment, OrigSort, OrigSuggestedTime, OrigWeekDays;
+    private String OrigReadOnly, OrigLocked;
+    private int OrigIconId, OrigFlag, OrigInfoMode;
+    private boolean OrigBackStage;
 
     /**
      * Holds the days to which the suggested time length applies; the weekday dialog edits its Days
@@ -222,6 +234,23 @@
         setPropertyFocusable(!ReadOnlyChecked);
 
 
+        // 记录初始属性，用于离开时判断是否有未保存的修改。
+
+        // Taken before any listener below is installed, so nothing has changed the values yet.
+        OrigName = EName.getText().toString();
+        OrigTitle = ETitle.getText().toString();
+        OrigComment = EComment.getText().toString();
+        OrigSort = ESort.getText().toString();
+        OrigSuggestedTime = ESuggestedTimeLength.getText().toString();
+        OrigWeekDays = WeekDaySuggested.formatString();
+        OrigReadOnly = ReadOnly;
+        OrigLocked = Locked;
+        OrigIconId = IconId;
+        OrigFlag = Flag;
+        OrigInfoMode = InfoMode;
+        OrigBackStage = BackStage;
+
+
         // 图标选择
 
         IIcon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -681,11 +710,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent ResultIntent = new Intent();
                 // Cancel sends back no properties, only whether a data clear already took place.
-                ResultIntent.putExtra("State", ClearDataFinish ? "ClearData" : "Cancel");
-                setResult(RESULT2_CODE, ResultIntent);
-                finish();
+                // With unsaved edits, the user is asked first.
+                confirmLeave();
             }
         });
     }
@@ -720,17 +747,80 @@
 
         switch (keyCode) {
 
-            // The back key takes the same exit as the cancel button, with the same State choice.
+            // The back key takes the same exit as the cancel button, including the question about
+            // unsaved edits and the same State choice. It is reported as handled, so nothing else
+            // acts on it while that question is open.
             case KeyEvent.KEYCODE_BACK:
 
-                Intent ResultIntent = new Intent();
-                ResultIntent.putExtra("State", ClearDataFinish ? "ClearData" : "Cancel");
-                setResult(RESULT2_CODE, ResultIntent);
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
 
         return false;
+    }
+
+
+    // 判断是否有尚未保存的修改。
+
+    private boolean hasUnsavedChanges() {
+
+        // The suggested time is compared as text, so retyping it in another form also counts as
+        // a change. DataSum is left out: a data clear is already in the database and cannot be
+        // discarded.
+        return ! OrigName.equals(EName.getText().toString())
+                || ! OrigTitle.equals(ETitle.getText().toString())
+                || ! OrigComment.equals(EComment.getText().toString())
+                || ! OrigSort.equals(ESort.getText().toString())
+                || ! OrigSuggestedTime.equals(ESuggestedTimeLength.getText().toString())
+                || ! OrigWeekDays.equals(WeekDaySuggested.formatString())
+                || ! OrigReadOnly.equals(ReadOnly)
+                || ! OrigLocked.equals(Locked)
+                || OrigIconId != IconId
+                || OrigFlag != Flag
+                || OrigInfoMode != InfoMode
+                || OrigBackStage != BackStage;
+    }
+
+
+    // 不保存而离开：有修改时先询问是否放弃。
+
+    private void confirmLeave() {
+
+        if (! hasUnsavedChanges()) {
+
+            leaveWithoutSaving();
+            return;
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(PropertyActivity.this).create();
+
+        alert.setTitle("系统提示：");
+        alert.setMessage("当前任务的属性已被修改，确定不保存就离开吗？");
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                leaveWithoutSaving();
+            }
+        });
+        alert.show();
+    }
+
+
+    // 不保存而离开时返回的结果。
+
+    private void leaveWithoutSaving() {
+
+        Intent ResultIntent = new Intent();
+        ResultIntent.putExtra("State", ClearDataFinish ? "ClearData" : "Cancel");
+        setResult(RESULT2_CODE, ResultIntent);
+        finish();
     }
 
 
